When a withdrawal stops short, whether because the WeChat bind fails, the check turns the user down or the cash-out request errors, the dialog itself never learns of it. It is only told to hide its loading state, which also happens on success, and the user gets a passing toast. A withdrawal dialog should be able to learn why the attempt stopped, with the text and any code, and present it its own way in place of the toast. Dialogs that do not care must behave as today, and errors outside these steps keep their plain toast.

The base dialog owns the whole withdrawal conversation, and each way it can go wrong ends in a direct call to AppUtils.showToast. The check statuses do that, the errors for tags 2 and 3 do that, and so do the bind errors and the two dead ends after user info arrives. The subclass has no part in any of it.

What a subclass does get is hideLoading, and its own comment says it is called after every Success and Error state. So a dialog that wants to mark the amount as unavailable, or put the reason next to its button, cannot tell a refused withdrawal from one that is moving along. WechatWithdrawDialog extends this class, and CoinWithdrawDlg2 overrides the same loading and rule functions and calls submitWithdraw, so a gap here is a gap for every withdrawal screen built this way.

The need is therefore one place where the base class says that this attempt is over and why, and lets the subclass take over the presentation. I add an open function, onWithdrawFailed, which receives a reason, the text the user would otherwise see, and a code when there is one. It returns a Boolean: true means the dialog has shown the failure itself, false means the usual toast should appear. The default returns false, so a dialog that ignores it carries on unchanged.

I consider making the function abstract, like showLoading and hideLoading. That would force every existing subclass to change just to keep compiling, for something most of them may not want. I also consider moving the toast into the default body, so that an override replaces it by not calling super. That works, but it forces the base to settle on a single form of the text, and the present code uses two: resource ids for the check statuses and for code 3002, and strings for the server messages. I would have to assume that both overloads of AppUtils.showToast behave identically, which still has to be checked. With the Boolean, each case keeps calling the overload it calls now.

That leads to two small private functions called reportFailure, one taking a string resource and one taking a String. The resource one resolves the text through activity.getString for the subclass, then toasts the original id if the subclass declines. The String one passes the text along and toasts the same text. The call sites stay short and none of them has to repeat the question of who shows the message.

For the reason I want a type rather than the raw numbers. The code values come from different sources: a check answer has a status such as 1 to 4, while a failed request has its own error code. A bare "2" would be ambiguous, because it could be a check status or an error code. An enum called WithdrawFailure separates those cases, and the code is then read in the light of the reason. I hand the code over as a String, since the error paths already call wrapper.code.toString() for the statistics.

The reasons follow the branches that exist. ALREADY_BOUND is bind code 3002, which has its own text today. BIND_FAILED covers the remaining bind errors. USER_INFO_FAILED is an error with TAG_USER_INFO. RULE_MISSING and OPEN_ID_MISSING are the two cases where user info has arrived but the flow cannot go on. CHECK_FAILED and CASH_OUT_FAILED are the errors for tags 2 and 3, and REJECTED is a check that answers with a status other than 0.

RULE_MISSING and OPEN_ID_MISSING deserve separate names because both show R.string.network_wrong today, so the text cannot tell them apart. They are also found locally, not reported by a request, so they have no code, and the code parameter is nullable with a default of null in the private functions for that reason.

Take a check answer with status 3. At present the when goes straight to AppUtils.showToast(R.string.withdraw_error3) and nothing else happens. With the new lines, status 3 falls into the else branch, the inner when picks R.string.withdraw_error3, and onWithdrawFailed receives REJECTED, that text and the code "3". If it returns false, the toast is shown with the same resource id. If it returns true, there is no toast. A status of 9 takes the same route with R.string.withdraw_error and the code "9".

Now take a bind error with code 3002. Today the user sees R.string.wechat_bas_been_bound whatever message the wrapper carries, and that stays: the subclass gets ALREADY_BOUND with that text and "3002". A bind error with another code and no message uses defaultMsg, as now, and arrives as BIND_FAILED. Code 3014 is not a failure in this flow, since it only refreshes the user info, so it must not call the new function. If that refresh then fails, it surfaces as USER_INFO_FAILED.

Status 0 likewise stays on its own path, fetching the rule and calling requestCashOut. I keep that branch as it is and gather only the refusals under else, because that is where they share a reason and differ only in text. The comment above the when speaks of each status mapping to its own toast, which is no longer strictly right once a dialog can replace the toast, so it should speak of texts.

Statistics must not depend on the subclass. The cash_fail uploads for entrances "1", "2" and "3" come before the toast now, and they stay before the report, so a dialog that handles the failure, or even dismisses itself in the handler, does not affect what is counted. The refusals by status upload nothing in that branch now, and I leave that alone: changing what is counted is a separate decision.

I leave tag 1 and unknown tags out. The comment there says they ignore the server message and show only the default text, and tag 1 is probably the rule loading that happens when the dialog opens, not a withdrawal the user has asked for. Telling a dialog that a withdrawal failed before anybody started one would be misleading. The same goes for the final else in the bind errors, which has no known step to name.

A test should use a small subclass that records what it receives. It should pin down that status 0 does not call the function, that statuses 1 to 4 give REJECTED with four distinct texts, that 3002 and another bind code give different reasons, and that 3014 gives none. It should also check both return values: false yields exactly one toast with the present text, true yields none, and the cash_fail upload happens either way for the request errors. The two locally found dead ends should arrive with a null code.

@@ -5,6 +5,8 @@
  * submitWithdraw requests a cash-out when the user has a WeChat open id and otherwise starts
  * binding. A successful bind refreshes user info, and a successful user-info result calls
  * submitWithdraw again, so control loops back through the same observer.
+ * A withdrawal that stops short is first offered to the subclass through onWithdrawFailed; the
+ * usual toast is shown only if the subclass does not present the failure itself.
  */
 package com.poc.idiomx.func.main.dialog.withdraw2
 
@@ -20,6 +22,51 @@
 import com.poc.idiomx.stats.StatsTracker
 import com.poc.idiomx.net.bean.CashOutRuleBean
 import com.poc.idiomx.net.bean.IdiomTurntableInfo
+
+/**
+ * Why a withdrawal stopped before the cash-out went through.
+ */
+enum class WithdrawFailure {
+    /**
+     * The WeChat account has already been bound (bind code 3002).
+     */
+    ALREADY_BOUND,
+
+    /**
+     * Binding WeChat failed for any other reason.
+     */
+    BIND_FAILED,
+
+    /**
+     * The user info could not be refreshed.
+     */
+    USER_INFO_FAILED,
+
+    /**
+     * The user info arrived, but the dialog has no cash-out rule to submit.
+     */
+    RULE_MISSING,
+
+    /**
+     * The user info arrived, but it still holds no WeChat open id.
+     */
+    OPEN_ID_MISSING,
+
+    /**
+     * The withdraw check itself ended in an error.
+     */
+    CHECK_FAILED,
+
+    /**
+     * The withdraw check answered with a status other than 0.
+     */
+    REJECTED,
+
+    /**
+     * The cash-out request ended in an error.
+     */
+    CASH_OUT_FAILED
+}
 
 /**
  * requireActivity() throws if the fragment is not attached, so the dialog must be built from an
@@ -55,20 +102,25 @@
                             } else {
                                 val result = cashOutViewModel.checkWithdrawLiveData.value!!
                                 val responseData = result.data ?: return@observe
-                                // Status 0 proceeds to the cash-out request, statuses 1 to 4 each
-                                // map to their own toast, and any other status shows a generic
-                                // error.
+                                // Status 0 proceeds to the cash-out request. Every other status is
+                                // a rejection: 1 to 4 each have their own text, the rest share a
+                                // generic one.
                                 when(responseData.status) {
                                     0 -> {
                                         // The !! throws if the subclass returns no rule here.
                                         val rule = getCashOutRule()!!
                                         cashOutViewModel.requestCashOut(rule.cashOutId, rule.coinAmount, rule.withdrawType, rule.coinCode!!, rule.limitBreakTimes)
                                     }
-                                    1 -> AppUtils.showToast(R.string.withdraw_error1)
-                                    2 -> AppUtils.showToast(R.string.withdraw_error2)
-                                    3 -> AppUtils.showToast(R.string.withdraw_error3)
-                                    4 -> AppUtils.showToast(R.string.withdraw_error4)
-                                    else -> AppUtils.showToast(R.string.withdraw_error)
+                                    else -> {
+                                        val messageRes = when (responseData.status) {
+                                            1 -> R.string.withdraw_error1
+                                            2 -> R.string.withdraw_error2
+                                            3 -> R.string.withdraw_error3
+                                            4 -> R.string.withdraw_error4
+                                            else -> R.string.withdraw_error
+                                        }
+                                        reportFailure(WithdrawFailure.REJECTED, messageRes, responseData.status.toString())
+                                    }
                                 }
                             }
                         }
@@ -103,11 +155,19 @@
                             // Failures for tags 2 and 3 report the tag as the entrance and the
                             // error code as extra1.
                             StatsTracker.upload(operation = "cash_fail", entrance = "2", extra1 = wrapper.code.toString())
-                            AppUtils.showToast(wrapper.message ?: defaultMsg)
+                            reportFailure(
+                                WithdrawFailure.CHECK_FAILED,
+                                wrapper.message ?: defaultMsg,
+                                wrapper.code.toString()
+                            )
                         }
                         3 -> {
                             StatsTracker.upload(operation = "cash_fail", entrance = "3", extra1 = wrapper.code.toString())
-                            AppUtils.showToast(wrapper.message ?: defaultMsg)
+                            reportFailure(
+                                WithdrawFailure.CASH_OUT_FAILED,
+                                wrapper.message ?: defaultMsg,
+                                wrapper.code.toString()
+                            )
                         }
                         1 -> {
                             // Tag 1 failures and unknown tags ignore the server message and show
@@ -134,13 +194,13 @@
                         }
                         UserViewModel.TAG_USER_INFO -> {
                             if (getCashOutRule() == null) {
-                                AppUtils.showToast(R.string.network_wrong)
+                                reportFailure(WithdrawFailure.RULE_MISSING, R.string.network_wrong)
                             } else {
                                 val userInfo = userViewModel.userInfoLiveData.value!!
-                                // A still missing open id shows a toast here instead of calling
+                                // A still missing open id ends the attempt here instead of calling
                                 // submitWithdraw, which would start another bind.
                                 if (userInfo.wxOpenId == null) {
-                                    AppUtils.showToast(R.string.network_wrong)
+                                    reportFailure(WithdrawFailure.OPEN_ID_MISSING, R.string.network_wrong)
                                 } else {
                                     submitWithdraw()
                                 }
@@ -156,17 +216,29 @@
                             // Bind failures report entrance "1" with the error code.
                             StatsTracker.upload(operation = "cash_fail", entrance = "1", extra1 = wrapper.code.toString())
                             when (wrapper.code) {
-                                3002 -> AppUtils.showToast(R.string.wechat_bas_been_bound)
+                                3002 -> reportFailure(
+                                    WithdrawFailure.ALREADY_BOUND,
+                                    R.string.wechat_bas_been_bound,
+                                    wrapper.code.toString()
+                                )
                                 // Code 3014 refreshes user info instead of showing an error, so
                                 // the TAG_USER_INFO path decides whether to submit.
                                 3014 -> {
                                     userViewModel.refreshUserInfo()
                                 }
-                                else -> AppUtils.showToast(wrapper.message ?: defaultMsg)
+                                else -> reportFailure(
+                                    WithdrawFailure.BIND_FAILED,
+                                    wrapper.message ?: defaultMsg,
+                                    wrapper.code.toString()
+                                )
                             }
                         }
                         UserViewModel.TAG_USER_INFO -> {
-                            AppUtils.showToast(wrapper.message ?: defaultMsg)
+                            reportFailure(
+                                WithdrawFailure.USER_INFO_FAILED,
+                                wrapper.message ?: defaultMsg,
+                                wrapper.code.toString()
+                            )
                         }
                         else -> AppUtils.showToast(wrapper.message ?: defaultMsg)
                     }
@@ -189,6 +261,35 @@
      * calls.
      */
     abstract fun hideLoading()
+
+    /**
+     * Called after hideLoading when a withdrawal stops before the cash-out went through.
+     *
+     * message is the text the user would otherwise see as a toast. code is the check status for
+     * REJECTED, the error code for a failed request, and null when the dialog itself found that it
+     * could not go on.
+     *
+     * Return true if the dialog has presented the failure itself; false shows the usual toast.
+     */
+    protected open fun onWithdrawFailed(reason: WithdrawFailure, message: String, code: String?): Boolean = false
+
+    /**
+     * Offers a failure with a fixed text to the subclass and falls back to the toast.
+     */
+    private fun reportFailure(reason: WithdrawFailure, messageRes: Int, code: String? = null) {
+        if (!onWithdrawFailed(reason, activity.getString(messageRes), code)) {
+            AppUtils.showToast(messageRes)
+        }
+    }
+
+    /**
+     * Same as above, for a text that is already resolved, such as a server message.
+     */
+    private fun reportFailure(reason: WithdrawFailure, message: String, code: String? = null) {
+        if (!onWithdrawFailed(reason, message, code)) {
+            AppUtils.showToast(message)
+        }
+    }
 
     /**
      * Precondition: userInfoLiveData must already hold a value, or the !! throws.
